The unZip tests only check that the archive file is released after a successful extraction. The two failure cases, a file that is not an archive and an entry escaping the root, never check it. A handle leaked on an error path would go unnoticed. Both should prove the archive is closed.

Today only unZipWritesEveryEntryUnderTheRoot calls isOpen on the archive. aBrokenArchiveFinishesUnsuccessfully checks that finished is false and that the root stays empty. anEntryOutsideTheRootIsRefused checks the thrown IOException, that escaped.txt does not exist and that finished is still null. Neither looks at the archive's descriptor afterwards. That is a gap, because error paths are where a stream opened on the archive is most likely to be skipped by a missing try-with-resources or finally. In the escape case unZip leaves by throwing, so any close written after the loop would never run.

The cheapest way to pin this is to reuse the isOpen helper that already exists rather than invent another check. In the broken-archive test the File is already held in broken, so a single assertion is enough. In the escape test the File is currently thrown away: only zip(...).getPath() is kept for the lambda. I keep the File in a local named zip, as the first test does, and derive path from it. That way the lambda still captures an effectively final String and the later assertion can pass the File to isOpen. The file's header comment says only the good archive is left closed. I reword it so that every case, failed ones included, is stated to leave the archive closed.

Take an example. Suppose unZip opens a stream on test.zip, meets "../escaped.txt" and throws IOException without closing. Today the test passes, because it checks only the exception, the missing file and the null finish. After the change, /proc/self/fd still has a link that resolves to the real path of test.zip, so isOpen returns true and assertFalse fails. For "not a zip" the same holds if unZip gives up on the malformed data but keeps its input open. If the opening itself throws, nothing is held and the new assertion passes.

isOpen reads /proc/self/fd, so these checks carry the same Linux dependence as the existing one in the first test. No assertion is dropped or weakened, and the recorder assertions keep their order.

@@ -1,9 +1,9 @@
 /*
  * Checks FileUtils.unZip against archives built in a temporary folder. A good archive is written
- * under the root with one onNewFile per entry, ends with progress 1 and a successful finish, and
- * leaves the archive file closed. A file that is not an archive finishes unsuccessfully and writes
- * nothing. An entry that climbs out of the root throws IOException before any finish is reported.
- * Recorder keeps what the callbacks saw for the asserts.
+ * under the root with one onNewFile per entry and ends with progress 1 and a successful finish. A
+ * file that is not an archive finishes unsuccessfully and writes nothing. An entry that climbs out
+ * of the root throws IOException before any finish is reported. Every case, failed ones included,
+ * leaves the archive file closed. Recorder keeps what the callbacks saw for the asserts.
  */
 package elvadex.assetstudio.utils;
 
@@ -109,15 +109,20 @@
         assertFalse(recorder.finished);
         // An empty root shows that no partial entry was left behind.
         assertEquals(0, root.list().length);
+        // Failing to read the archive must not leave it held open.
+        assertFalse(isOpen(broken));
     }
 
     @Test
     public void anEntryOutsideTheRootIsRefused() throws Exception {
         File root = folder.newFolder("out");
         Recorder recorder = new Recorder();
-        String path = zip("../escaped.txt", "x").getPath();
+        File zip = zip("../escaped.txt", "x");
+        String path = zip.getPath();
         assertThrows(IOException.class, () -> FileUtils.unZip(path, root, recorder));
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
         assertEquals(null, recorder.finished);
+        // The exception must not skip closing the archive.
+        assertFalse(isOpen(zip));
     }
 }
